The JSON parameters part of a multipart request may declare its character set in its content type, for example "application/json; charset=ISO-8859-1". The parser already accepts such parts because it matches on the type prefix, but then it throws the declared charset away and hands back only raw bytes. The caller cannot tell how to decode them and has to guess. The request object should also report the charset declared on the parameters part, or nothing when none was given, so that callers can decode the JSON correctly.

Today `parse` walks the file items and compares each item's content type with two prefixes. A part whose type starts with "application/json" has its bytes stored in `parameters`. The existing comment says the prefix match is there so that "application/json; charset=UTF-8" still counts. So the code already expects a charset parameter on that part. The `contentType` string is then dropped, and `getParameters` exposes only the bytes. The servlet reads those bytes as the JSON header. Any decoding it does probably assumes a fixed charset, whatever the client declared.

I want the request to keep the charset of the parameters part alongside its bytes and expose it through a new getter. When the part names no charset, the getter returns null. That is the honest answer, and the caller can apply whatever default it already uses. I keep the value a plain `String` rather than resolving it to a `java.nio.charset.Charset` here. Resolving it would force this class to decide what happens with an unknown or illegal name, either throwing or silently falling back. That decision belongs to the caller. It would also bring in a new failure path inside `parse`, where any throwable is caught and merely logged, and that would quietly leave the request half filled.

The charset is read by a small private static helper that takes the full content type string. It splits on ";" and skips the first element, which is the media type itself. It then looks for an element whose name before "=" is "charset", compared case-insensitively, because parameter names in content types are not case sensitive. The value is trimmed. If it is wrapped in double quotes, the quotes are stripped, since a quoted string is a legal form for the value. An empty value counts as no charset, and so does a parameter list without a charset entry.

Four examples. With "application/json; charset=UTF-8", the bytes are stored exactly as today, and the new getter returns "UTF-8". Before, that information was lost. With `Application/json;Charset="ISO-8859-1"`, the prefix test is still case sensitive and fails, so the part is logged as unknown and skipped exactly as today, and the getter returns null. With "application/json;Charset=\"ISO-8859-1\"", the part is accepted, and the getter returns ISO-8859-1 without the quotes. With a bare "application/json", the getter returns null.

The assignment sits right next to `parameters = item.get()`. That way the rule "a later part of the same type overwrites an earlier one" applies to the charset too. If a second JSON part without a charset follows one that had one, the charset becomes null again, which matches the bytes that are actually kept. Keeping the pair in step matters more than remembering the first charset seen. The octet-stream payload does not get the same treatment: it is opaque binary, and a charset on it would mean nothing.

Nothing the servlet does today changes. `isValid`, `getParameters` and `getPayload` return the same values for every input. The new field stays null on the parse failure paths, just as `parameters` does when no JSON part was found. The helper only runs on a non-null content type that already matched the JSON prefix, so it never sees null. Its string operations cannot throw for any input, because the loop stays within the elements that `split` returns and the index checks guard each `substring`.

No other part of the file needs to change. The class header describes which part's bytes become the parameters, and that stays true. The new getter carries its own comment saying when it returns null. The existing comment on `getParameters` already states the null case for the bytes.

A test should pin down the following. A plain "application/json" part gives a null charset. "application/json; charset=UTF-8" gives "UTF-8". A quoted value and an upper-case "Charset" name are both recognised. A parameter list without a charset, such as "application/json; foo=bar", gives null. An empty "charset=" gives null. When two JSON parts arrive, the charset follows the last one, just like the bytes. A request whose parameters part declares a charset should still report valid and return the same bytes as before.

@@ -28,6 +28,7 @@
    private boolean valid;
    private byte[] parameters;
    private byte[] payload;
+   private String parametersCharset;
 
    public MultipartRequest(HttpServletRequest request) {
       parse(request);
@@ -36,6 +37,12 @@
    public byte[] getParameters() {
       // Null unless an application/json part was found.
       return parameters;
+   }
+
+   public String getParametersCharset() {
+      // The charset declared on the application/json part, such as "UTF-8" for
+      // "application/json; charset=UTF-8". Null when that part declared none or was not found.
+      return parametersCharset;
    }
 
    public byte[] getPayload() {
@@ -60,6 +67,7 @@
                   payload = item.get();
                } else if (contentType.startsWith(APPLICATION_JSON)) {
                   parameters = item.get();
+                  parametersCharset = extractCharset(contentType);
                } else {
                   LOG.warning(Logger.EVENT_FAILURE, "multipartMessage contains unknown part: Content-Type = " + contentType);
                }
@@ -74,4 +82,23 @@
          LOG.error(Logger.EVENT_FAILURE, "Unexpected error when parsing the multipart message", t);
       }
    }
+
+   // Returns the value of the charset parameter of a content type, without surrounding quotes, or
+   // null if there is no such parameter or its value is empty. The parameter name is matched
+   // case-insensitively.
+   private static String extractCharset(String contentType) {
+      String[] elements = contentType.split(";");
+      for (int i = 1; i < elements.length; i++) {
+         String element = elements[i].trim();
+         int eq = element.indexOf('=');
+         if (eq > 0 && element.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+            String value = element.substring(eq + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+               value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+         }
+      }
+      return null;
+   }
 }
